When the log-previous-fast screen is told to close after the fragment's state has been saved, for example because the user has just left the app, the request is thrown away. The dialog is still open when the user comes back, and nothing closes it later. A request to open settings is acted on at that moment without any check at all. Both requests should wait and take effect, once each and in order, when the screen is started again, including after a configuration change. Requests that arrive while the screen is active should behave as they do now.

The weakness is in `renderEffect`. For `LogPreviousFastEffect.NavigateUp` it calls `dismiss()` only if `isStateSaved` is false, and there is no else branch. The comment in that branch says so openly: the effect is dropped and the dialog stays open. The guard itself is right, because `dismiss()` throws once state is saved. What is missing is any memory of the request.

This can happen because effects are collected in a `LaunchedEffect(Unit)`, which lives as long as the composition. Stopping the fragment does not remove the screen from composition, so the collector still receives effects while the app is in the background. An effect is delivered once, so when the guard skips it, nothing sends it again. The view model has finished its part, and the user returns to a dialog that should be gone. If the close request follows some slow work, such as storing the fast, the user will probably assume that the work failed and repeat it.

`NavigateToSettings` has the opposite problem. It calls `navigator.navigateToFragment(this)` whatever the state is. What the navigator does after state is saved still has to be checked, but a fragment transaction at that point is normally either refused or throws. Neither is what the user asked for, so this effect should follow the same rule as `NavigateUp`.

The smallest alternative is `dismissAllowingStateLoss()`. It would stop the exception, but the saved state would still contain the dialog, so a recreated activity would bring it back. It also does nothing for the settings effect. I prefer to wait until the transaction is legal over forcing it through when its result can be lost.

Another option is to collect effects only while the fragment is started. That depends on what the effects stream does with a value when no one is collecting. If it does not buffer, the effect is lost just as it is today, only in a different place. Keeping the collector as it is and holding the effect on the fragment side works with either kind of stream.

The next question is where to hold it. A plain field in the fragment is enough for leaving the app and returning to the same instance, but not for a configuration change, where the old instance is destroyed and a new one is created. The screen's view models survive that change, so the held effects should too. I therefore add a small private `HeldEffectsViewModel`, created through `viewModels` and `ViewModelFactory` in the same way as the others. It stores only effect values and no reference to a fragment, so it cannot leak the old instance. The new instance renders the effect with its own `navigator`.

Process death is the limit of this approach. The effect arrives after the state has been written, so it cannot be part of that state, and a view model does not survive the process. In that case the dialog is restored and the held effect is gone. I accept that and state it in the comment on the class, because fixing it would need the view model to know that the request was never carried out.

Every effect goes through the same queue: `onEffect` adds it and then calls `renderHeldEffects`. I do not branch on `isStateSaved` before adding, because state can stop being saved slightly before `onStart` runs, and an effect arriving in that gap could then overtake one that was already waiting. With a single path the order is always the order of arrival. When state is not saved and nothing is waiting, the effect is added, taken out again and rendered in the same call, so an active screen reacts exactly as before.

`renderHeldEffects` checks `isStateSaved` before each effect, not just once before the loop, and it takes the effect out of the queue before rendering it. If rendering one effect ever leads to state being saved, the rest stay queued for the next start. If rendering throws, the same effect is not repeated at the next start. With this check in the loop, the guard inside the `NavigateUp` branch is redundant, so that branch becomes a plain `dismiss()`.

The retry belongs in `onStart`, after `super.onStart()`. By then the fragment manager accepts transactions again and the dialog has gone through its own start. Waiting for `onResume` would keep a dialog that is about to close on screen a little longer, with no benefit. Both `dismiss()` and a normal navigation commit their transactions asynchronously, so calling them from a lifecycle callback is safe, provided that the navigator does not execute its transaction immediately, which I should confirm.

Holding effects raises the question of repeats. While the screen is stopped, two equal effects may pile up, and rendering both would open settings twice when the user returns. So `add` ignores an effect that is already waiting, and it ignores everything once `NavigateUp` is waiting, because nothing should happen on a screen that is about to close. Comparing with `in` is enough, since both effects are plain objects in the `when`. This filter does not affect an active screen, where the queue is empty each time an effect arrives.

Take one example: the user triggers the close and immediately leaves the app, and `NavigateUp` arrives with `isStateSaved` equal to true. Under the present lines `!isStateSaved` is false, `dismiss()` is skipped and the dialog is open on return. Under the new lines the loop does not run and the queue holds `NavigateUp`. On return `onStart` finds `isStateSaved` equal to false, takes the effect and calls `dismiss()`. A second example is `NavigateToSettings`, `NavigateUp`, `NavigateUp`, all arriving while state is saved. At present the first calls the navigator at once and the other two are lost. With the change the queue holds the first two, and the next start opens settings and then dismisses once.

The outside surface stays the same. The generated Compose callback calls `ScreenContent` with a composer and flags, and its signature does not change. The only addition that the framework sees is the `onStart` override, and the new class is private to the file. The file header and the comment at the collector also need updating, since they describe how effects are handled.

Tests should pin down four cases with a fragment scenario. `NavigateUp` sent while the fragment is stopped closes the dialog after it starts again. The same holds when the fragment is recreated in between. `NavigateToSettings` sent twice while stopped calls the navigator once, and only after the start. Finally, either effect sent while the screen is resumed acts immediately and is not repeated after a later stop and start.

@@ -4,8 +4,9 @@
  * createViewModel wires these into the screen's view model with its actors, reducer, UI state
  * mapper and initial state. ScreenContent renders the collected state, sends UI events and back
  * presses to viewModel.accept, and collects effects that renderEffect turns into navigation to
- * settings or dismissal. Both the screen view model and the navigator read the component from
- * componentViewModel.
+ * settings or dismissal. Effects that arrive after the fragment state is saved wait in
+ * HeldEffectsViewModel and are rendered when the fragment starts again. Both the screen view model
+ * and the navigator read the component from componentViewModel.
  */
 package life.simple.feature.log_previous_fast.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import life.simple.common.ui_compose.base.ComposeFullscreenDialogFragment
 import life.simple.common.util.collectInScope
 import life.simple.di.ViewModelFactory
@@ -32,6 +34,33 @@
 import life.simple.feature.log_previous_fast.ui.model.LogPreviousFastParams
 import life.simple.feature.log_previous_fast.ui.navigation.LogPreviousFastNavigator
 
+/**
+ * Keeps the effects that cannot be rendered while the fragment state is saved. As a view model it
+ * outlives configuration changes, so an effect received by the old fragment instance is rendered
+ * by the new one. It does not survive process death: the effect arrives after the state was
+ * written, so it cannot be part of that state.
+ */
+private class HeldEffectsViewModel : ViewModel() {
+
+    private val effects = ArrayDeque<LogPreviousFastEffect>()
+
+    /**
+     * Queues the effect behind those already waiting. An effect that is waiting already is not
+     * queued twice, and nothing is queued behind NavigateUp, because the screen is about to close.
+     */
+    fun add(effect: LogPreviousFastEffect) {
+        val isClosing = LogPreviousFastEffect.NavigateUp in effects
+        if (!isClosing && effect !in effects) {
+            effects.addLast(effect)
+        }
+    }
+
+    /**
+     * Removes and returns the effect that has waited longest, or null if none is waiting.
+     */
+    fun takeNext(): LogPreviousFastEffect? = effects.removeFirstOrNull()
+}
+
 class LogPreviousFastFragment : ComposeFullscreenDialogFragment() {
     
     /**
@@ -61,6 +90,16 @@
     private val viewModel by viewModels<LogPreviousFastViewModel>(factoryProducer = {
         ViewModelFactory {
             createViewModel()
+        }
+    })
+
+    /**
+     * Fragment-scoped like the other view models, so held effects are still there after a
+     * configuration change.
+     */
+    private val heldEffects by viewModels<HeldEffectsViewModel>(factoryProducer = {
+        ViewModelFactory {
+            HeldEffectsViewModel()
         }
     })
 
@@ -121,15 +160,25 @@
         componentViewModel.getComponent(this).logPreviousFastNavigator
     }
     
+    /**
+     * The fragment manager accepts transactions again from here on, so effects that arrived while
+     * the state was saved are rendered now.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderHeldEffects()
+    }
+
     @Composable
     override fun ScreenContent() {
         val state = viewModel.state.collectAsState()
         
         // Keyed on Unit, so effect collection starts once when the screen enters composition and
-        // stops when it leaves, instead of restarting on each recomposition.
+        // stops when it leaves, instead of restarting on each recomposition. It goes on while the
+        // fragment is stopped, so onEffect has to cope with saved state.
         LaunchedEffect(Unit) {
             viewModel.effects.collectInScope(this) {
-                renderEffect(it)
+                onEffect(it)
             }
         }
 
@@ -145,17 +194,37 @@
         )
     }
 
+    /**
+     * Every effect goes through heldEffects, even when it can be rendered at once, so a new effect
+     * never overtakes one that is still waiting.
+     */
+    private fun onEffect(effect: LogPreviousFastEffect) {
+        heldEffects.add(effect)
+        renderHeldEffects()
+    }
+
+    /**
+     * Renders waiting effects in order of arrival. The saved state is checked before each one, and
+     * whatever cannot be rendered stays queued until the next onStart.
+     */
+    private fun renderHeldEffects() {
+        while (!isStateSaved) {
+            val effect = heldEffects.takeNext() ?: return
+            renderEffect(effect)
+        }
+    }
+
+    /**
+     * Call only while the state is not saved: dismiss() throws after that. renderHeldEffects
+     * makes sure of it.
+     */
     private fun renderEffect(effect: LogPreviousFastEffect) {
         when (effect) {
             LogPreviousFastEffect.NavigateToSettings -> {
                 navigator.navigateToFragment(this)
             }
             LogPreviousFastEffect.NavigateUp -> {
-                // dismiss() throws once state is saved, so a NavigateUp that arrives after that is
-                // dropped and the dialog stays open.
-                if (!isStateSaved) {
-                    dismiss()
-                }
+                dismiss()
             }
         }
     }
